The configuration screen tests only follow the happy path of each dialog. Nothing checks that cancelling the delete confirmation keeps the profile and the selection. Nothing checks that deleting a profile that is not selected leaves the selection alone. Nothing checks that backing out of the invalid-JSON check dialog returns to the editor with the text intact and saves nothing. Editing an existing profile is only checked for its name and JSON, not that it stays a single entry with the same id and that the editor closes. Cover these paths so regressions in them get caught.

The list test builds two profiles: 甲 through Fixtures.select, so it is selected, and 乙 through ProfileStore.create only. It then deletes the selected 乙 and confirms through the dialog's positive button. That exercises one branch of ProfileStore's reselect rule: the selected profile goes and the selection falls back to the first remaining one. The two neighbouring branches go untested. One is a cancelled confirmation. The other is deleting a profile that is not the selected one, where the selection should not move at all. A bug that moved the selection on every delete, or deleted on dismiss, would pass today's suite.

The editor test has the same shape. It types invalid JSON, sees the check dialog, and presses the positive button, which saves the broken text unchanged. The way back to editing is never pressed. If the negative button saved anyway, closed the editor, or cleared the field, nothing would notice. The test also never shows that once the JSON is valid, saving goes straight through without a second check dialog. So there is no proof that the check fires only for invalid input.

The existing-profile test reads back the name from list(ctx).get(0) and the JSON through readJson(ctx, p.id). That shows the JSON is still stored under p.id. It does not show that the save replaced the entry rather than appending a second one. A store that kept the old row and added a new one could still put a row named 新名 first and still answer readJson for p.id. The test also never checks that the editor closes after a valid save, although the new-profile test checks isFinishing after the dialog path.

I want new cases rather than more assertions in the existing ones. Each new case should set up its own store and name the branch it covers. The first test already mixes selection by tap and deletion, and lengthening it would blur which branch failed. So I add two tests. One is for the list: cancel first, then delete the unselected row. One is for the editor: back out of the check dialog, then fix the JSON and save. I sharpen the existing-profile test in place, because its setup is already right.

Two small pieces of mechanics repeat across the old and new tests. The first finds a row's delete control: take the name TextView, go to its grandparent row, and click its last child. The second presses a dialog button and then idles the main looper so posted work runs before any state is read. The file header already promises that main-looper work runs before state that a dialog button changes. A shared helper keeps that promise in one place instead of copying the idle call after every press. So I add two private static helpers at the end of the class. pressDelete takes the screen and the row label. press takes the dialog and the button constant. The first test uses them too, so its delete path reads the same as the new ones. Its comment about the grandparent and the last child moves into pressDelete.

I considered giving the helpers to Fixtures instead. Fixtures is shared by other tests, though. This row layout belongs to ConfigListActivity, and so does the need to idle after every dialog press in these screens. Keeping the helpers private here keeps the assumption near the only tests that make it, and leaves Fixtures unchanged.

In the new list test, 甲 is selected and 乙 is only created, as in the first test. Delete is pressed on "✓ 甲" and the dialog is dismissed with BUTTON_NEGATIVE. The store should still hold two profiles, the selected id should still be a.id, and "✓ 甲" should still be on screen. Then delete is pressed on "乙" and confirmed. Fixtures.find matches by prefix. Only 乙's name row starts with 乙: 甲's row carries the tick, and the summaries start with VLESS or 未填写, so the right row is found. After confirming, the store should hold one profile whose id is a.id, and the selection should still be a.id. The second press reads ShadowAlertDialog.getLatestAlertDialog() again, and that is the newly shown confirmation, not the dismissed one.

For example, with the store as [甲 selected, 乙], the current suite only exercises deleting 乙 while it is selected. The end state is then [甲] with 甲 selected. The new test covers two more starting points. From the same state with 甲 still selected, a cancel must give [甲 selected, 乙] unchanged, and a confirmed delete of 乙 must give [甲] with 甲 selected. The end state of the second matches the old case, but the selection gets there without moving.

In the new editor test, a fresh ConfigEditActivity is filled with the name 我的 and the JSON "{ broken", and 保存 is tapped. The check dialog must be showing. Pressing BUTTON_NEGATIVE must dismiss it and leave the store empty. The JSON field must still read "{ broken", and editor.isFinishing() must be false. Then the JSON is replaced with Fixtures.coreConfig(1084) and 保存 is tapped again. The latest dialog must be the same instance as the check dialog, because a valid save shows nothing new. After idling, the store should hold one profile, selectedJson should return the 1084 config, and the editor should be finishing. The existing test shows a new profile is selected on the dialog path. I expect the direct path to select it as well, and the assertion pins that down.

The existing-profile test gains three things: a size check of 1, an id check against p.id for the single entry, and an idle followed by isFinishing. The idle comes before reading finishing state, in line with the header's rule. The name and readJson assertions stay as they are, so nothing is loosened. The name check now reads from the captured list rather than a fresh list call, which is equivalent.

The first test's behaviour does not change. pressDelete("✓ 乙") walks exactly the path the inline code walked. press(..., BUTTON_POSITIVE) does the performClick and the idle the inline code did, in the same order. The assertions after it are untouched. The comment about running posted work stays, reworded to name press, so it remains true.

The header comment lists what the list and editor tests cover. I extend it to mention the cancelled delete, the delete of an unselected profile, backing out of the check dialog, and saving an existing profile in place. Otherwise the header would describe less than the file tests. One risk remains in the new editor test: its final selection assertion rests on the direct save path selecting the new profile. That is probably how the editor behaves, given the dialog path, but it is the one expectation here not already shown by the current tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises ConfigListActivity and ConfigEditActivity under Robolectric against ProfileStore. The
  * list tests cover the ✓ mark on the selected profile, the per-row summary, selecting by tap,
- * deleting the selected profile and opening the editor for a new one. The editor tests cover the
- * default template, the blank-name toast, the dialog shown for invalid JSON and saving over an
- * existing profile. Each screen is found through view text, and main-looper work is run before any
- * state is read that a dialog button changes.
+ * deleting the selected profile, cancelling a delete, deleting an unselected profile and opening
+ * the editor for a new one. The editor tests cover the default template, the blank-name toast, the
+ * dialog shown for invalid JSON with both of its buttons, and saving over an existing profile in
+ * place. Each screen is found through view text, and main-looper work is run before any state is
+ * read that a dialog button changes.
  */
 package com.solsavo.android;
 
@@ -50,18 +51,37 @@
         assertNotNull(Fixtures.find(screen, "✓ 乙"));
 
         // 删除选中的「乙」：按 ProfileStore 的规则改选第一条
-        TextView name = (TextView) Fixtures.find(screen, "✓ 乙");
-        // The name's grandparent is the row, and its last child is the delete control.
-        android.view.ViewGroup row = (android.view.ViewGroup) name.getParent().getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted, so the store and the list are both updated
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressDelete(screen, "✓ 乙");
+        // press runs the work the confirm button posted, so the store and the list are both
+        // updated before the checks.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Deleting the selected 乙 moves the selection to 甲, the only one left.
         assertEquals(a.id, ProfileStore.getSelectedId(ctx));
         assertEquals(1, ProfileStore.list(ctx).size());
+        assertNotNull(Fixtures.find(screen, "✓ 甲"));
+    }
+
+    @Test public void listKeepsSelectionWhenDeleteIsCancelledOrHitsAnotherProfile() throws Exception {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // 甲 is created and selected; 乙 is only created.
+        ProfileStore.Profile a = Fixtures.select(ctx, "甲", Fixtures.coreConfig(1081));
+        ProfileStore.create(ctx, "乙", ProfileStore.defaultTemplate(ctx));
+        ConfigListActivity screen = Robolectric.buildActivity(ConfigListActivity.class).setup().get();
+
+        // Dismissing the confirm dialog with its negative button leaves both profiles in place.
+        pressDelete(screen, "✓ 甲");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ProfileStore.list(ctx).size());
+        assertEquals(a.id, ProfileStore.getSelectedId(ctx));
+        assertNotNull(Fixtures.find(screen, "✓ 甲"));
+
+        // Deleting the unselected 乙 removes only that profile, and 甲 stays selected.
+        pressDelete(screen, "乙");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        List<ProfileStore.Profile> left = ProfileStore.list(ctx);
+        assertEquals(1, left.size());
+        assertEquals(a.id, left.get(0).id);
+        assertEquals(a.id, ProfileStore.getSelectedId(ctx));
         assertNotNull(Fixtures.find(screen, "✓ 甲"));
     }
 
@@ -99,12 +119,39 @@
         assertTrue(ProfileStore.list(ctx).isEmpty());
         // The positive button saves the text unchanged, selects the new profile and closes the
         // editor.
-        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(check, DialogInterface.BUTTON_POSITIVE);
         List<ProfileStore.Profile> all = ProfileStore.list(ctx);
         assertEquals("我的", all.get(0).name);
         assertEquals(all.get(0).id, ProfileStore.getSelectedId(ctx));
         assertEquals("{ broken", ProfileStore.selectedJson(ctx));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test public void editorCheckDialogCanReturnToEditing() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        ConfigEditActivity editor = Robolectric.buildActivity(ConfigEditActivity.class).setup().get();
+        ((EditText) Fixtures.find(editor, "新配置")).setText("我的");
+        EditText json = (EditText) Fixtures.find(editor, "{");
+        json.setText("{ broken");
+        Fixtures.tap(editor, "保存");
+        AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(check.isShowing());
+
+        // The negative button closes the check dialog and returns to the editor with the text
+        // kept, and nothing is stored.
+        press(check, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(check.isShowing());
+        assertTrue(ProfileStore.list(ctx).isEmpty());
+        assertEquals("{ broken", json.getText().toString());
+        assertFalse(editor.isFinishing());
+
+        // Once the JSON is valid, saving goes through without a second check dialog.
+        json.setText(Fixtures.coreConfig(1084));
+        Fixtures.tap(editor, "保存");
+        assertSame(check, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ProfileStore.list(ctx).size());
+        assertEquals(Fixtures.coreConfig(1084), ProfileStore.selectedJson(ctx));
         assertTrue(editor.isFinishing());
     }
 
@@ -117,8 +164,29 @@
         ((EditText) Fixtures.find(editor, "旧名")).setText("新名");
         ((EditText) Fixtures.find(editor, "{")).setText(Fixtures.coreConfig(1083));
         Fixtures.tap(editor, "保存");
-        assertEquals("新名", ProfileStore.list(ctx).get(0).name);
-        // Saving keeps the same id and replaces both the name and the JSON.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Saving keeps the same id and replaces both the name and the JSON, without adding a
+        // second profile.
+        List<ProfileStore.Profile> all = ProfileStore.list(ctx);
+        assertEquals(1, all.size());
+        assertEquals(p.id, all.get(0).id);
+        assertEquals("新名", all.get(0).name);
         assertEquals(Fixtures.coreConfig(1083), ProfileStore.readJson(ctx, p.id));
+        assertTrue(editor.isFinishing());
+    }
+
+    // Clicks the delete control of the list row whose name text starts with label.
+    private static void pressDelete(ConfigListActivity screen, String label) {
+        TextView name = (TextView) Fixtures.find(screen, label);
+        // The name's grandparent is the row, and its last child is the delete control.
+        android.view.ViewGroup row = (android.view.ViewGroup) name.getParent().getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
+    // Presses a dialog button and runs the main-looper work it posts, so state read afterwards is
+    // up to date.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
